Every tap on the personal row of the settings screen rebuilds the whole about dialog: it reloads the about string, creates a fresh container, scroll view, text view and dialog, and shows a new window. Fast repeated taps stack several identical dialogs on top of each other, each needing its own OK press. The dialog is also one layout level deeper than it needs to be. Opening the about dialog should be cheap after the first time, only one copy should ever be on screen, and the dialog should not outlive the screen.

Today `showAbout` starts from scratch on every call. It fetches `R.string.about`, appends the contact line, then creates a `LinearLayout` that exists only to carry a 10-pixel padding. Inside that it puts a `ScrollView` holding a `TextView`. It then makes a new `AlertDialog.Builder`, sets the view and a positive button that only dismisses, and calls `alert.show()`. Nothing of that work is kept, so every tap on `personal_layout` pays for a string lookup, string concatenation, three view objects, a builder, a dialog and a new window.

None of that content changes while the activity is alive. The message comes from a resource and a fixed suffix, and the OK handler only calls `dialog.dismiss()`, which hides the dialog without destroying it. So the natural fix is to build the dialog once, keep it in a field, and on later taps show the same instance again. Because dismiss leaves the dialog reusable, showing it a second time brings back the same scroll view and text with no further inflation or allocation.

The stacking problem has the same cause. With the current lines, two quick taps each run `showAbout` in full and each `alert.show()` opens its own window, so the user sees two identical dialogs and must press OK twice. With a kept instance, the second tap finds `aboutDialog` already showing and does nothing, because `show()` is only called when `isShowing()` is false. One tap gives one dialog, and a second tap while it is open is a no-op. A tap after OK shows the same dialog again.

I also want to flatten the view tree. The outer `LinearLayout` has one child and only contributes padding, which a `ScrollView` can carry itself. Setting `setPadding(10, 10, 10, 10)` on the scroll view and handing that view straight to `alert.setView` removes one measure and layout pass for the same look: the text is still inset by 10 pixels on every side and still scrolls when it is long. The comment that describes the text as sitting in a ScrollView inside a padded container becomes false, so it has to be rewritten to describe a padded ScrollView.

I thought about building the dialog eagerly in `onCreate` instead of lazily on first tap. That would put the cost on every opening of the settings screen, including the common case where the user only goes to the category or notification screens through `AppFinderActivityManager`. Lazy creation keeps `onCreate` as cheap as it is now and pays the cost at most once. I also thought about Android's managed `showDialog`/`onCreateDialog` route, but that changes how the dialog is tied to the activity for no extra gain here. A plain field is simpler and matches how the method is already written.

Holding a dialog in a field brings one new duty. A dialog that is still showing when the activity is destroyed leaks its window, and the kept reference would outlive its window. So I add an `onDestroy` that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. A rotation or other recreation therefore starts with a null field and builds a fresh dialog against the new activity, which is right because the old one belongs to a dead window. The call to `alert.show()` at the end of `showAbout` becomes `aboutDialog=alert.create()` followed by `aboutDialog.show()`, so the instance is stored before it is shown.

Some things stay as they are. The message text is built the same way, the OK button still only dismisses, and the category and notification rows still go through the activity manager. The version label still reads "ver " plus `MainActivity.getVersionName(this)`. Elsewhere in the program, `AppFinderActivityManager` starts this activity by class and a test in `MainActivityTest` checks the started component's class name. Neither depends on anything in `showAbout`, and no public name changes.

A Robolectric-style test should pin down the behaviour. Clicking `personal_layout` twice without dismissing should leave exactly one showing dialog. Clicking, pressing OK and clicking again should show the same dialog instance both times. Destroying the activity while the dialog is up should leave it not showing. The test should also check that the dialog text still ends with the contact line on its own line.

@@ -20,6 +20,9 @@
 import com.skt.pdf.appmerser.utils.AppFinderActivityManager;
 
 public class SettingActivity extends Activity {
+	// Built on the first tap of the personal row and reused afterwards.
+	private AlertDialog aboutDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -49,26 +52,40 @@
 		// Prefixes "ver " to the version name, so "1.2" would show as "ver 1.2".
 		versionText.setText("ver "+MainActivity.getVersionName(this));
 	}
+	@Override
+	protected void onDestroy(){
+		// Dismiss the kept about dialog so it does not outlive the window it belongs to.
+		if(aboutDialog!=null && aboutDialog.isShowing())
+			aboutDialog.dismiss();
+		aboutDialog=null;
+		super.onDestroy();
+	}
 	private void showAbout()
 	  {
+		  // The about content never changes while this screen is open, so the dialog is built
+		  // once and shown again on later taps. A tap while it is already up does nothing,
+		  // which also keeps quick repeated taps from stacking several dialogs.
+		  if(aboutDialog!=null)
+		  {
+			  if(!aboutDialog.isShowing())
+				  aboutDialog.show();
+			  return;
+		  }
 		  String message=getString(R.string.about);
 		  // Adds a contact line after the about string, on a line of its own.
 		  message=message+"\nsupport@mailhost.example";
 		  // Set up the dialog content
-		  LinearLayout aboutContainer=new LinearLayout(this);
-		  aboutContainer.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-		  aboutContainer.setPadding(10, 10, 10, 10);
-		  // The text sits in a ScrollView inside a padded container, so a long about message
+		  // The text sits directly in a padded ScrollView, so a long about message
 		  // scrolls within the dialog instead of stretching it.
 		  ScrollView aboutScrollView=new ScrollView(this);
 		  aboutScrollView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		  aboutScrollView.setPadding(10, 10, 10, 10);
 		  TextView aboutTextView=new TextView(this);
 		  aboutTextView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		  aboutTextView.setText(message);
 		  aboutScrollView.addView(aboutTextView);
-		  aboutContainer.addView(aboutScrollView);
 		  AlertDialog.Builder alert=new AlertDialog.Builder(this);
-		  alert.setView(aboutContainer);
+		  alert.setView(aboutScrollView);
 		  // OK only dismisses the dialog and changes no state.
 		  alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
 		  {
@@ -76,6 +93,7 @@
 	          dialog.dismiss();
 	        }
 		  });
-		  alert.show();
+		  aboutDialog=alert.create();
+		  aboutDialog.show();
 	  }
 }
